When a transfer is waiting for its 2FA code and the server answers with `KYC_REQUIRED`, the screen treats the answer like a wrong code. It empties the code field, shows the server's own text and keeps asking for a code, although no code can get past a missing verification level. In that case the transfer should leave the code step, stop the resend countdown and show the same fixed KYC message that users already get when no challenge is open. All other failures should behave as they do today.

The `Err` branch picks its outcome by asking first whether `st.otp` is set. If a challenge is open, every failure is written into that challenge: `code` is emptied, `errorTick` goes up by one and `errorNotice` receives `res.error.message`. The comparison with `KYC_REQUIRED` sits only in the other arm, so it is never reached while a challenge is open. The fixed Persian message therefore depends on when the server refuses, not only on why.

That order suits a wrong code, because the user can type another one. It does not suit a KYC refusal. The user is left in front of an empty code field with the resend countdown possibly still running, and every further code probably meets the same answer. The useful information, which verification level is needed, is in the fixed message that this path skips. So the reason for the failure has to be examined before the open challenge is.

I compute `needsKyc` once from `res.error.code` and give it the first arm of the state update. That arm sets `submitting` to false, sets `otp` to null and puts the fixed message in `error`. The challenge arm and the general arm follow with the same assignments as before, except that the general arm no longer needs its inner condition, since a KYC refusal cannot reach it. The code and the message become private constants, which keeps the long text out of the branch and gives me a place to say what the code means.

A smaller alternative is to keep the challenge open and only put the fixed message into `errorNotice`. That would correct the wording, but the screen would still ask for a code that cannot help. Another is to close the challenge on every failure, which would take away the retry after a mistyped code. I also considered a wider list of final error codes, but `KYC_REQUIRED` is the only code this branch knows, and I do not want to guess at others the server may send.

Closing the challenge also means ending its countdown, so the KYC case calls `pendingJob?.cancel()` before the state changes. I keep that call outside the `update` lambda, because `update` may run its lambda again when another write gets in between, and the lambda should only compute a new state. The safe call covers the case where no countdown was ever started. Cancellation is cooperative, so it is worth checking that the countdown tolerates a null `otp` if it is just finishing a step.

Take an open challenge with `code` "123456" and `errorTick` 2, and a failure with code `KYC_REQUIRED` and message "Level too low". Under the present lines the challenge stays, `code` becomes empty, `errorTick` becomes 3, `errorNotice` is "Level too low" and `error` is not touched. Under the new lines `otp` is null and `error` holds the fixed message. If the same challenge meets a failure with another code and the message "Wrong code", both versions give an empty `code`, an `errorTick` of 3 and "Wrong code" in `errorNotice`.

With no challenge open, a KYC refusal still ends with `submitting` false and the fixed message in `error`; setting `otp` to null changes nothing there. The rest of the state is carried over by `copy`, so whatever else it holds survives the refusal. The signature of `SubmitTransfer` does not change, so callers need no adjustment. I still have to check that the screen shows `error` once the code step is gone, which it probably does, since that field already serves failures without a challenge.

Tests should pin down four combinations: a KYC refusal and an ordinary failure, each with and without an open challenge. The KYC case with a challenge should also assert that the countdown job is cancelled, and the ordinary case with a challenge should assert that it is not. The header comment describes how failures are handled and the KDoc does not yet, and both need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a crypto transfer and turns the reply into screen state. A reply asking for 2FA opens a
  * challenge and starts the countdown. Success clears the challenge and refreshes wallets. Failure
- * either marks the open challenge as failed or sets a general error.
+ * either marks the open challenge as failed or sets a general error. A KYC refusal always sets the
+ * general error and closes the challenge, because no code can get past it.
  */
 package app.referral.ui
 
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Submits the transfer; starts the 2FA countdown when the server asks for a code. */
+/** Error code of a transfer refused because the user's verification level is too low. */
+private const val KYC_REQUIRED_CODE = "KYC_REQUIRED"
+
+/** Shown for [KYC_REQUIRED_CODE] in place of the server's message. */
+private const val KYC_REQUIRED_MESSAGE = "انتقال از سطح ۳ احراز هویت فعال است."
+
+/**
+ * Submits the transfer; starts the 2FA countdown when the server asks for a code.
+ *
+ * A failure leaves an open challenge in place so that another code can be tried, unless the server
+ * refuses the transfer for KYC reasons. In that case the challenge and its countdown end.
+ */
 suspend fun TransferViewModel.SubmitTransfer(
     state: TransferUiState,
     amt: BigDecimal,
@@ -54,17 +66,26 @@
                 scope.launch { EnableFlow() }
             }
         }
-        is Err ->
+        is Err -> {
+            val needsKyc = res.error.code == KYC_REQUIRED_CODE
+            if (needsKyc) {
+                // The challenge is about to close, so its resend countdown has nothing left to count.
+                pendingJob?.cancel()
+            }
             mutableState.update { st ->
-                if (st.otp != null) {
+                if (needsKyc) {
+                    // Another code cannot help here, so this is a general error even when a
+                    // challenge is open.
+                    st.copy(submitting = false, otp = null, error = KYC_REQUIRED_MESSAGE)
+                } else if (st.otp != null) {
                     // The entered code is cleared and errorTick goes up, so two failures with the
                     // same message still produce different states.
                     st.copy(submitting = false, otp = st.otp.copy(code = "", errorTick = st.otp.errorTick + 1, errorNotice = res.error.message))
                 } else {
-                    // KYC_REQUIRED gets a fixed message; every other failure shows the server's
-                    // message.
-                    st.copy(submitting = false, error = if (res.error.code == "KYC_REQUIRED") "انتقال از سطح ۳ احراز هویت فعال است." else res.error.message)
+                    // Every failure other than a KYC refusal shows the server's message.
+                    st.copy(submitting = false, error = res.error.message)
                 }
             }
+        }
     }
 }
